A selected device carries only the binder token and a display name, so code that holds on to a device cannot tell when that device has gone away. When the process behind the token dies, every holder has to dig out the raw token and handle binder death itself. The device object should report whether it is still reachable and let callers subscribe to and unsubscribe from a one-time "device disconnected" notification. Equality, hashing and the parcel format must stay exactly as they are.

Today the class is a value holder. It stores the `token` IBinder and the `displayName`, writes both into a parcel under ids 1 and 2, and compares and hashes on those two fields. The token is the only live link back to the device that was picked. The object has no notion of whether that link still works. Once the remote side dies, the `SelectedDevice` goes on looking exactly as valid as before.

The cause is that the class treats the token as plain data and never as the handle it really is. A caller gets devices in a list, since `GetDevicesResult` holds a `List<SelectedDevice>`, and probably keeps one around to act on later. The binder framework already provides what is needed: `isBinderAlive`, `linkToDeath` and `unlinkToDeath` on the token. Right now each consumer would have to call `getToken()` and manage its own `DeathRecipient` objects, including the awkward bookkeeping needed to unlink the right one later.

I want four things. A simple reachability check. A listener type the device calls back with itself when its token dies. A way to register a listener. A way to remove one. The listener type is a small nested interface next to the existing `Companion`, so it stays scoped to this class. `isConnected()` just returns `token.isBinderAlive()`.

For registration I keep a map from listener to the `IBinder.DeathRecipient` made for it, guarded by a private lock object. The map matters because unlinking needs the exact recipient that was linked. Without it, `removeDisconnectListener` could not undo a registration. Registering the same listener twice is detected through `containsKey`. It returns true without linking a second time, so the listener can never fire twice for one death. If `linkToDeath` throws `RemoteException`, the token is already dead. The method then returns false and keeps nothing in the map. Returning false is better than calling the listener synchronously from inside registration: the caller learns the state at once, and no callback runs on the caller's stack while it may be half set up.

The death callback arrives on a binder thread. It goes to a private dispatch method that first removes the listener's entry under the lock and only then calls `onDisconnected(this)` outside the lock. Removing first makes the notification one-shot and frees the entry, so a device that outlives its remote side does not pin listeners. Calling out after the lock is released means a listener that registers or removes other listeners on the same device cannot deadlock. If `removeDisconnectListener` wins the race against a death callback, the dispatch finds no entry and returns, so a listener is never called after its removal has returned true.

`removeDisconnectListener` takes the recipient out of the map under the lock and then calls `unlinkToDeath` with flags 0. It returns whether anything was registered. I ignore the boolean from `unlinkToDeath`. If the binder already died and the dispatch has not run yet, the map entry is gone either way, and the pending dispatch will find nothing and return.

I considered adding a field to the parcel, such as a connection state flag. That would change what the other side writes and reads under the creator and would break compatibility, so the new state is kept purely local. The map and the lock are plain fields without `@SafeParcelable.Field`. The hand-written `writeToParcel` still writes only ids 1 and 2. A device rebuilt from a parcel therefore starts with no listeners, which is correct, because listeners are in-process objects. `equals` and `hashCode` read only `token` and `displayName`, so two devices with the same token stay equal even when they have different listeners. `copy` builds a fresh instance through the constructor, so the copy has its own empty set of listeners. That is the sensible behaviour and I will document it on the registration method.

Edge cases. If the token is a local `Binder` in the same process, `linkToDeath` does nothing and never fires, and `isBinderAlive` is true. That is fine, because a local token cannot die separately from the caller. A null listener is rejected with `Intrinsics.checkNotNullParameter`, matching how the constructor and `copy` guard their parameters. The lock is a dedicated object, not `this`, so outside code synchronizing on a device cannot interfere with it.

Example one. A device whose remote process is alive. Today nothing can be asked of the device itself. With the change, `isConnected()` returns true and `addDisconnectListener(l)` returns true. When the process dies, `l.onDisconnected(device)` runs exactly once. A later `removeDisconnectListener(l)` returns false because the entry was already dropped.

Example two. A device whose remote process has already died. `isConnected()` returns false. `addDisconnectListener(l)` hits the `RemoteException` from `linkToDeath`, returns false, and leaves the map empty. `removeDisconnectListener(l)` then also returns false.

The imports grow by `RemoteException`, `HashMap` and `Map`, and nothing existing is renamed. Tests should pin down these behaviours. Registration on a dead binder returns false and never calls back. Double registration links once and notifies once. Removal before death prevents the callback and returns true, and a second removal returns false. After a death, the listener gets the same instance it was registered on. Equality between a device with listeners and one without is unchanged. The parcel round trip should also be checked, so that the written bytes are still just the token and the name.

@@ -3,6 +3,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.ReflectedParcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -11,6 +12,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SafeParcelable.Class(creator = "SelectedDeviceCreator")
 public final class SelectedDevice extends AbstractSafeParcelable implements ReflectedParcelable {
@@ -24,6 +28,10 @@
     @SafeParcelable.Field(getter = "getToken", id = 1)
     private final IBinder token;
 
+    private final Object deathLock = new Object();
+
+    private final Map<DisconnectListener, IBinder.DeathRecipient> deathRecipients = new HashMap<>();
+
     public static final class Companion {
         private Companion() {
         }
@@ -31,6 +39,10 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    public interface DisconnectListener {
+        void onDisconnected(SelectedDevice device);
     }
 
     @SafeParcelable.Constructor
@@ -87,6 +99,10 @@
         return this.token;
     }
 
+    public final boolean isConnected() {
+        return this.token.isBinderAlive();
+    }
+
     @Override
     public int hashCode() {
         int hashCode = this.token.hashCode() * 31;
@@ -97,4 +113,49 @@
     public String toString() {
         return "SelectedDevice(token=" + this.token + ", displayName=" + this.displayName + ")";
     }
+
+    // Listeners are local to this instance; they are not parcelled and copies start without any.
+    // Returns false if the device is already disconnected, in which case the listener is not kept.
+    public final boolean addDisconnectListener(final DisconnectListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.deathLock) {
+            if (this.deathRecipients.containsKey(listener)) {
+                return true;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    SelectedDevice.this.dispatchDisconnected(listener);
+                }
+            };
+            try {
+                this.token.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            this.deathRecipients.put(listener, recipient);
+            return true;
+        }
+    }
+
+    public final boolean removeDisconnectListener(DisconnectListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.deathLock) {
+            IBinder.DeathRecipient recipient = this.deathRecipients.remove(listener);
+            if (recipient == null) {
+                return false;
+            }
+            this.token.unlinkToDeath(recipient, 0);
+            return true;
+        }
+    }
+
+    private void dispatchDisconnected(DisconnectListener listener) {
+        synchronized (this.deathLock) {
+            if (this.deathRecipients.remove(listener) == null) {
+                return;
+            }
+        }
+        listener.onDisconnected(this);
+    }
 }
